Order queries for in-app orders use the wrong sub merchant. Ordering sends the configured in-app sub merchant id for such orders, but the status query always sends the account's own sub merchant id. Queries should name the same sub merchant the order was placed under.

When an order is placed, getRequestPayData checks `InApp.getInApp(order.getInApp())`. For `InApp.YES` it sets sub_mch_id to the configured in-app value. Every other order gets `accountModule.getSubMccIdByAccount(order.getAccountId())`. queryPaymentOrder has no such branch: it always calls `getSubMccIdByAccount`, and its own doc comment says it does so "even for in-app orders". The gateway identifies an order by merchant, sub merchant and out_trade_no together, so a query for an in-app order asks about a sub merchant that never received that order. Querying in-app orders is therefore effectively unsupported today.

The choice lives in one place inside getRequestPayData. I could copy the if/else into queryPaymentOrder, but two copies of a rule that must stay identical would drift. Instead I am moving it into a small private helper that takes the order and returns the sub merchant id. Both methods will call it. getRequestPayData still needs its local `inApp` further down for the APP trade-type and sub_appid decisions, so that variable stays. Only the sub_mch_id branch becomes a call to the helper.

Take an order with inApp YES on account A. Ordering sends the configured in-app sub merchant id, and the query currently sends `getSubMccIdByAccount(A)`. Afterwards the query sends the configured in-app id as well. For an order that is not in-app, both paths give `getSubMccIdByAccount(A)` before and after, so ordinary orders are unaffected. The helper calls `InApp.getInApp` exactly as getRequestPayData does today. Whatever it returns for a missing flag, probably something other than YES, ordering and querying now treat it the same way.

The doc comment on queryPaymentOrder must change, because its claim about in-app orders will no longer hold. Its remark that the query sends the full nonce, unlike ordering, is still true and stays. A test should build an in-app TransactionOrderRedis and check that the query request carries the configured in-app sub merchant id. It should also check that a non-in-app order still carries the id looked up by account. A second check should confirm that getRequestPayData produces unchanged sub_mch_id values for both kinds of order.

@@ -264,14 +264,8 @@
 
         requestPayData.setAppid(appId);
         requestPayData.setMch_id(paymentCompanyInfo.getAttributeMap().get("mch_id").toString());
-        // InApp.YES orders use the configured sub merchant id, and all others look it up by
-        // account id.
         InApp inApp = InApp.getInApp(order.getInApp());
-        if (inApp == InApp.YES) {
-            requestPayData.setSub_mch_id(LATIPAYAPP_TXN_SUB_MCH_ID);
-        } else {
-            requestPayData.setSub_mch_id(accountModule.getSubMccIdByAccount(order.getAccountId()));
-        }
+        requestPayData.setSub_mch_id(resolveSubMchId(order));
         requestPayData.setNotify_url(paymentCompanyInfo.getAttributeMap().get("backurl").toString());
         requestPayData.setAttach(order.getCustomerOrderId());
         // nonce_str is the first 31 characters of the stored nonce. A nonce shorter than 31
@@ -522,10 +516,23 @@
     }
 
     /**
+     * Picks the sub merchant id for an order. InApp.YES orders use the configured in-app sub
+     * merchant id, and all others look it up by account id. Ordering and querying both use it, so
+     * a query names the same sub merchant the order was placed under.
+     */
+    private String resolveSubMchId(TransactionOrderRedis order) {
+        if (InApp.getInApp(order.getInApp()) == InApp.YES) {
+            return LATIPAYAPP_TXN_SUB_MCH_ID;
+        }
+        return accountModule.getSubMccIdByAccount(order.getAccountId());
+    }
+
+    /**
      * Builds an order query from the same configuration sources used for ordering, signs it, posts
-     * it to wechatQueryUrl and parses the reply as XML. Unlike ordering, it sends the full nonce
-     * and always looks up sub_mch_id by account, even for in-app orders. A null currency only logs
-     * and returns, and exceptions are printed to stderr rather than rethrown.
+     * it to wechatQueryUrl and parses the reply as XML. Unlike ordering, it sends the full nonce.
+     * sub_mch_id is chosen the same way as for ordering, so in-app orders are queried under the
+     * configured in-app sub merchant id. A null currency only logs and returns, and exceptions are
+     * printed to stderr rather than rethrown.
      */
     @Override
     public void queryPaymentOrder(TransactionOrderRedis order) {
@@ -543,7 +550,7 @@
 
             requestData.setAppid(paymentCompanyInfo.getAttributeMap().get("appid").toString());
             requestData.setMch_id(paymentCompanyInfo.getAttributeMap().get("mch_id").toString());
-            requestData.setSub_mch_id(accountModule.getSubMccIdByAccount(order.getAccountId()));
+            requestData.setSub_mch_id(resolveSubMchId(order));
 
             requestData.setOut_trade_no(order.getOrderId());
             requestData.setNonce_str(order.getNonce());
